Lazy loading in the base fragment only works for pages of a legacy ViewPager, because the only trigger is `setUserVisibleHint`. A fragment added on its own never receives a hint, so `lazyLoad` is never called. Tabs switched with `FragmentTransaction.show()`/`hide()` never load either. Lazy loading should follow what the user actually sees:

- a fragment hidden by a transaction should not load;
- a fragment that becomes shown should load as a true hint would;
- a fragment that never gets a hint should count as visible.

Subclasses should also be able to ask whether the fragment currently counts as shown.

Today `tryLoadData` runs `lazyLoad` only when the field `visibleToUser` and `viewInitialized` are both true. `visibleToUser` starts out false. The only place that assigns it is `setUserVisibleHint`, which reads the value back from `getUserVisibleHint`. Two things call `tryLoadData`: `setUserVisibleHint` when the hint is true, and the retry that `onViewCreated` posts 200 ms after view creation while `dataLoaded` is still false.

That design assumes every subclass lives in a pager adapter that calls `setUserVisibleHint` on each page. Take a fragment that is simply added to a container, as a fragment that sets its own layout with `setLayoutId` and fills itself in `initData` might be. It never gets that call. When the delayed retry fires, `visibleToUser` is still false, `dataLoaded` stays false, and `lazyLoad` is never invoked for the life of the fragment.

The same happens in a bottom-tab style host that keeps several fragments added and switches them with `show` and `hide`. Those calls change `isHidden` and deliver `onHiddenChanged`, but they never touch the visible hint. So the base class has no way to notice the switch.

I want one notion of "shown to the user" that covers all three hosting styles, and I want `tryLoadData` to use it. A fragment counts as shown when two things hold:

- `isHidden` is false;
- either its last hint was true, or it has never received a hint.

To tell "hint false" apart from "no hint yet", I need one more boolean, `userVisibleHintReceived`, which `setUserVisibleHint` sets on every call. `visibleToUser` keeps mirroring the hint exactly as before. Its comment will say it only matters once a hint has arrived.

The check itself goes into a public method `isUserVisible`. It sits beside `isViewInitialized`, which subclasses already query to decide whether it is safe to touch their views. Making it public lets a subclass ask the same question before refreshing on its own, for example when new data arrives while the fragment is off screen. `tryLoadData` then tests `isUserVisible() && viewInitialized`.

The other trigger is an override of `onHiddenChanged`. When `hidden` is false it calls `tryLoadData`, just as `setUserVisibleHint` does for a true hint. When `hidden` is true there is nothing to do. The needLoadData contract carries over unchanged:
- with the default `lazyLoad` returning false, the first show loads and later shows do nothing;
- with a subclass returning true, every show loads again.

The comment in `tryLoadData` that describes this only mentions `setUserVisibleHint(true)`. It needs to mention becoming shown as well.

I considered simply seeding `visibleToUser` with true, since `getUserVisibleHint` defaults to true on a fresh fragment. That fixes the standalone case but does nothing for show/hide, because a hidden fragment would load at its first retry. I also considered using `isVisible`, but it depends on the view being attached and having a window. At the moment the 200 ms retry fires that is usually true, but not reliably so. It would also couple lazy loading to layout state instead of to the host's intent. `isHidden` plus the hint is exactly the pair of signals the two host styles send.

I also thought about looking at hidden parent fragments. A child would then avoid loading while its parent is hidden. But the child gets no callback when the parent is shown again. If the retry happened while the parent was hidden, the child would never load, which is worse than loading early. I leave nested hiding out and let the child's own state decide.

Consider a fragment added on its own, not hidden, with no hint ever sent:
- Under the present lines the retry sees `visibleToUser` false, and `lazyLoad` never runs.
- Under the new lines `userVisibleHintReceived` is false and `isHidden` is false, so `isUserVisible` is true.
- The retry then sets `dataLoaded` to true and calls `lazyLoad` once.

Now consider a tab fragment added and immediately hidden, later shown:
- Under the present lines nothing ever loads.
- Under the new lines the retry finds `isHidden` true and does nothing.
- Because `dataLoaded` stays false, a re-created view posts another retry.
- When the host calls `show`, `onHiddenChanged(false)` calls `tryLoadData`, which now passes and loads.

For the legacy pager nothing changes in the cases it already handled. The adapter calls `setUserVisibleHint(false)` on off-screen pages before they are added, so `userVisibleHintReceived` is true and `visibleToUser` is false. `isUserVisible` is false, the retry does nothing, and the later `setUserVisibleHint(true)` loads exactly as now. Pager pages are not hidden, so the `isHidden` part never blocks them.

There is one behaviour difference a caller could notice. A fragment that never receives a hint now gets `lazyLoad` called once its view is initialized. The same goes for pager pages under an adapter that relies on resume instead of hints. For subclasses that keep the default `lazyLoad`, this is harmless, since it returns false and does nothing else. A subclass that overrides `lazyLoad` and delegates to `super.lazyLoad()` keeps returning false as well.

The other visible changes are the new public `isUserVisible` and the `onHiddenChanged` override. The override calls `super` first, so a subclass that overrides it and calls `super` still works. The class header comment and the retry comment in `onViewCreated` both describe the old two-flag rule, so both get reworded.

There are a few edge cases:
- `setUserVisibleHint` can arrive before attach. `isHidden` is false then, so only the hint matters, which matches today.
- A hide followed quickly by a show still loads only once with the default `lazyLoad`, because `needLoadData` becomes false on the first load.
- `onHiddenChanged` can fire before the view exists, for instance when a transaction shows a hidden fragment whose view has not been created yet. `viewInitialized` is then false, and the delayed retry in `onViewCreated` covers it.

A test should pin down five things:
- a fragment added directly, with no hint, calls `lazyLoad` once after the retry delay;
- a fragment added hidden does not load until shown, then loads once;
- with `lazyLoad` returning true, each hide/show cycle loads again;
- a pager-style fragment that received a false hint does not load until the hint turns true;
- `isUserVisible` reports false while hidden or after a false hint, and true otherwise.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for ButterKnife-bound views with lazy loading. onCreateView inflates layoutId once
  * and reuses the same root on later calls, detaching it from its old parent. onViewCreated binds
- * the views and runs the init hooks only for that first tree. tryLoadData needs both the visible
- * hint from setUserVisibleHint and an initialized view, and it is retried 200 ms after view
- * creation. onDestroy dismisses the loading dialog, detaches the presenter and unbinds
- * ButterKnife.
+ * the views and runs the init hooks only for that first tree. tryLoadData needs the fragment to
+ * be shown to the user and an initialized view, and it is retried 200 ms after view creation.
+ * A fragment counts as shown when it is not hidden by a FragmentTransaction and either its last
+ * visible hint was true or no hint has been delivered at all, so lazy loading works in a
+ * ViewPager, in show/hide containers and for fragments added on their own. onDestroy dismisses
+ * the loading dialog, detaches the presenter and unbinds ButterKnife.
  */
 package com.dralano.ketang.ui;
 
@@ -47,9 +49,15 @@
     @Nullable
     private Unbinder unbinder;
     /**
-     * Mirrors getUserVisibleHint as updated in setUserVisibleHint.
+     * Mirrors getUserVisibleHint as updated in setUserVisibleHint. Only meaningful once
+     * userVisibleHintReceived is true.
      */
     private boolean visibleToUser;
+    /**
+     * Set by the first setUserVisibleHint call. A fragment that never receives a hint, because it
+     * is not managed by a pager adapter, is treated as visible unless it is hidden.
+     */
+    private boolean userVisibleHintReceived;
     private boolean viewInitialized;
     /**
      * Set on the first tryLoadData that passes both checks; afterwards onViewCreated schedules no
@@ -69,9 +77,9 @@
      */
     private void tryLoadData() {
         // needLoadData starts true and is replaced by lazyLoad's result. With the default false,
-        // the first visible, initialized call loads and every later setUserVisibleHint(true) does
-        // nothing; a true result makes the next visible call load again.
-        if (visibleToUser && viewInitialized) {
+        // the first visible, initialized call loads and every later setUserVisibleHint(true) or
+        // show does nothing; a true result makes the next visible call load again.
+        if (isUserVisible() && viewInitialized) {
             dataLoaded = true;
             if (needLoadData) {
                 needLoadData = lazyLoad();
@@ -87,6 +95,19 @@
 
     public boolean isViewInitialized() {
         return viewInitialized;
+    }
+
+    /**
+     * Whether the fragment currently counts as shown to the user: not hidden by a
+     * FragmentTransaction, and either its last visible hint was true or it has never received
+     * one. Hidden parent fragments are not taken into account, since a child is not told when its
+     * parent is shown again.
+     */
+    public boolean isUserVisible() {
+        if (isHidden()) {
+            return false;
+        }
+        return !userVisibleHintReceived || visibleToUser;
     }
 
     public void setLayoutId(@LayoutRes int layoutId) {
@@ -162,8 +183,9 @@
         }
 
         if (!dataLoaded) {
-            // Covers a visible hint that arrived before the view was initialized: that tryLoadData
-            // call did nothing, and this retry sees both flags set.
+            // Covers a visible hint or a show that arrived before the view was initialized: that
+            // tryLoadData call did nothing, and this retry sees both conditions met. It is also
+            // the only trigger for a fragment that never receives a hint and is never hidden.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -180,7 +202,20 @@
 
         // Reads the value back from getUserVisibleHint rather than using the argument.
         visibleToUser = getUserVisibleHint();
+        userVisibleHintReceived = true;
         if (visibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // show() and hide() in a FragmentTransaction never touch the visible hint, so this is the
+        // only signal a show/hide container gives. Becoming shown retries the lazy load just like
+        // a true visible hint does.
+        if (!hidden) {
             tryLoadData();
         }
     }
